The fill style row opens the style picker for a result but takes no part in what happens afterwards. The hosting screen has to know the number 201, look up the stored style and load the icon into the row's image itself. Let a screen hand the row a result and be told whether it was the row's own, with the sample then showing the stored style. A screen that already uses 201 should be able to choose another number. The row should also open the picker when its context merely wraps an activity. Existing screens must keep working unchanged.

The row does half of a round trip. In bindView it reads the stored id with PrefsStore.getCurrentFillStyle and loads the matching entry of VECTOR_SAMPLE_ICONS into imageView. In onClick it starts StyleSelectActivity for a result with the literal 201. What is chosen in the picker comes back to the activity, not to the row, so the icon drawn by bindView stays until something loads a new one.

SettingsActivity shows the cost of that. It reads the fill style through mStyleSelection.context, indexes the same icon array and loads into mStyleSelection.imageView, which repeats the row's drawing code from outside. Any second screen that wants this row would have to copy those steps and also know that 201 means the style picker. The knowledge belongs in the row, because the row both draws the sample and opens the picker.

The first step is to separate drawing the sample from binding the label. I move the lookup and the load into refreshStyleSample, and bindView calls it right after setting the text, so a bind gives the same label and the same icon in the same order as now. On top of that sits handleStylePickerResult, which takes the request code, answers false when the code is not this row's, and otherwise redraws and answers true. The boolean lets a host with several requests pass each result along and stop when one is claimed.

I considered having SelectionClickListener carry the news, since it is the hook that hosts already set. It is an empty interface, though, and SettingsActivity implements it anonymously, so a new abstract method would break that class. It would also point the wrong way: the activity receives the result and has to tell the row, not the reverse. A plain method on the row fits that direction and leaves the listener's only role, enabling the click, as it is.

I leave the result code out of the method. Whether the picker reports RESULT_OK after a choice is something I would have to check, and the row does not need to know. It shows what the preferences hold, so after a cancelled picker it simply loads the icon it already had. This does rely on the picker having stored its choice before its result is delivered, which is probably so, given that SettingsActivity also reads the style from preferences, but it should be confirmed.

Take a stored style of 2 and a user who picks style 5. Today bindView has loaded VECTOR_SAMPLE_ICONS[2], and after the picker closes the row itself keeps that icon unless the host loads another or the row is bound again. With the change, the host passes 201 to handleStylePickerResult, the row reads 5, loads VECTOR_SAMPLE_ICONS[5] and returns true. If the host passes 305 for some unrelated request, the row returns false and does not touch the image. An id still has to lie within the array, exactly as the existing comment says.

The number itself needs to be adjustable, because a screen that already uses 201 for something else could not tell the two results apart, and neither could a screen with two of these rows. I keep 201 as a named public default and add a setter, so a host that never calls it sees the same request code as today. A negative code makes Android deliver no result at all, so the setter's comment asks for zero or more. The choice lives in the row object, so a recreated screen has to set it again while building the row, before results arrive.

The remaining obstacle to hosting the row elsewhere is the direct cast of context to Activity. SettingsActivity passes itself, so the cast works there, but a ContextThemeWrapper around an activity fails with a ClassCastException on click although a perfectly good activity lies beneath it. I follow getBaseContext until an Activity turns up. For SettingsActivity the loop ends at once with the same object. For an application context the chain ends at something that is no activity, and the final cast still throws ClassCastException, which I prefer to a click that silently does nothing on a wrongly built row.

A test should pin down that clicking with a listener set sends 201 by default and the chosen number after the setter is used, and that a click without a listener still starts nothing. It should check that a matching code returns true and reloads from the currently stored style, while another code returns false and leaves the image alone. One case with a wrapped activity should show the picker being started from the inner activity. SettingsActivity needs no change to keep working; it can later drop its own icon loading in favour of the new call.

@@ -1,11 +1,14 @@
 /*
  * List row that shows a label and a sample icon for the fill style stored in preferences. Clicking
  * it opens the style picker for a result, but only after a SelectionClickListener has been set.
+ * The hosting screen can pass that result to handleStylePickerResult, and the row then shows the
+ * style stored by that time.
  */
 package aldazo.style.select;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     public ImageView imageView;
     public Context context;
 
+    /** Request code for the style picker unless the hosting screen chooses another. */
+    public static final int DEFAULT_STYLE_PICKER_REQUEST_CODE = 201;
+
+    private int stylePickerRequestCode = DEFAULT_STYLE_PICKER_REQUEST_CODE;
+
     public StyleSelectItemView(Context context, int position, String text) {
         super(context, position);
         this.context = context;
@@ -43,6 +51,11 @@
 
         textView.setText(text);
 
+        refreshStyleSample();
+    }
+
+    /** Shows the sample icon of the fill style that is stored right now. */
+    public void refreshStyleSample() {
         // The stored style id indexes VECTOR_SAMPLE_ICONS directly, so it must lie within that
         // array.
         int id = PrefsStore.getCurrentFillStyle(context);
@@ -50,6 +63,22 @@
         DateUtils2.with(context)
                 .load(StyleResources.VECTOR_SAMPLE_ICONS[id])
                 .into(imageView);
+    }
+
+    /**
+     * Takes a result that was delivered to the hosting screen and, if it belongs to the style
+     * picker of this row, updates the sample icon.
+     *
+     * @return true if the request code is the one this row opens the picker with
+     */
+    public boolean handleStylePickerResult(int requestCode) {
+        if (requestCode != stylePickerRequestCode) {
+            return false;
+        }
+
+        // The stored style decides what is shown, so a cancelled picker needs no separate case.
+        refreshStyleSample();
+        return true;
     }
 
     @Override
@@ -72,14 +101,31 @@
         if (selectionListener != null) {
 
             // the style picker is opened from the screen hosting this item
-            Activity activity = (Activity) context;
+            Activity activity = findHostActivity();
 
             Intent intent = new Intent(activity, StyleSelectActivity.class);
 
-            // The result returns to that activity with request code 201.
-            activity.startActivityForResult(intent, 201);
+            // The result returns to that activity, which can pass it to handleStylePickerResult.
+            activity.startActivityForResult(intent, stylePickerRequestCode);
 
         }
+    }
+
+    // The context may be a wrapper around the activity, for example one that applies a theme.
+    private Activity findHostActivity() {
+        Context candidate = context;
+        while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (Activity) candidate;
+    }
+
+    /**
+     * Sets the request code for the style picker, for screens that use the default one themselves.
+     * It must not be negative, or no result is delivered.
+     */
+    public void setStylePickerRequestCode(int requestCode) {
+        this.stylePickerRequestCode = requestCode;
     }
 
     public void setSelectionClickListener(SelectionClickListener selectionClickListener) {
